When a checkable row has no subtitle, its label still ends with a line break, so the row shows a blank line under the name and stands taller than its content needs. An empty extra text similarly leaves a stray space after the name, and a row without a primary text starts its label with a separator.

The label should contain only the parts that have text, with separators only between two such parts. Rows without a subtitle will become shorter. Rows where all three parts are filled must keep their current text, colours and sizes, including the line break after long names.

The label in applyTextState is a single concatenation: primaryText, then separator, then extraText, then a line break, then subtitle. The line break is unconditional, and so is the separator, because the condition on extraText only chooses between a line break and a space. Nothing in that expression allows for a part being absent, although the parameters are plain strings and an empty string is the natural way to say that there is nothing to show.

The visible consequence comes from the trailing line break. Android text views lay out an empty line after a final newline, so a label that ends in one is measured one line taller than its content. The KDoc of setPrimaryTextTopMargin says that it centers children vertically, and a label with an invisible last line makes the name look too high when it is centered. The stray space after the name matters less, but it has the same cause.

Take primary text "Paneer" with an empty extraText and an empty subtitle. The present code picks the space as separator and produces "Paneer", a space and a line break, which is 8 characters. The red and size spans cover 7 to 7, and the grey and size spans cover 8 to 8, so four spans are created that style nothing. With the new code the label is just "Paneer", 6 characters long, with no spans and no second line.

The full case must not move. With "Paneer", "Rs 40" and "Serves 2", the present code gives a text of 21 characters, with the red span on 7 to 12 and the grey span on 13 to 21. In the new code the builder holds 6 characters, gets a space, and records 7 as the start of the extra text, which ends at 12. Then it gets a line break, records 13 as the start of the subtitle, and ends at 21. The text and the ranges are identical.

The smallest conceivable change would be to make the line break conditional inside the concatenation and keep the rest. I don't like that, because the extra text offsets are computed as primaryText.length + 1, which is right only while exactly one separator character follows the primary text. Once a separator can be missing, that arithmetic needs its own conditions, and the text expression and the offsets would have to agree on them in several places.

Trimming the finished string is another tempting option, but it has a similar weakness. Trimming at the start would shift every offset, and trimming in general would also remove whitespace that belongs to the caller's own strings. The question is whether a part exists, so I want to ask it per part rather than clean up the result afterwards.

So I build the label by appending. A SpannableStringBuilder starts with the primary text, and a small helper, appendLabelPart, adds one optional part at a time. It returns at once if the part is empty. Otherwise it writes the separator only if the label already has content, notes the current length as the start, appends the part and sets both spans from that start to the new length. The offsets are read from the builder, so they cannot disagree with the text.

The check on existing content covers an empty primary text, which can happen because getPrimaryText() falls back to an empty string when it returns null. Today an extra text of "Rs 40" with no primary text and no subtitle yields a leading space, the five characters and a line break. The new label is "Rs 40", styled from 0 to 5. A subtitle on its own likewise starts at 0 instead of sitting on a second line, and three empty parts give an empty label.

The rule for long names stays. A primary text of 25 or more characters puts the extra text on its own line, and a shorter one keeps it on the same line. The present condition also tests extraText.isNotEmpty(), which I no longer need when choosing the separator, because the helper never writes a separator for an empty part. With a 25-character name, "Rs 40" and no subtitle, the text goes from 32 characters to 31, and the only character lost is the final line break.

An empty extra text with a real subtitle deserves its own look, because the line break is wanted there. "Paneer" with "Serves 2" currently gives the name, a space, a line break and the subtitle, 16 characters with grey on 8 to 16. The new label has 15 characters with grey on 7 to 15. It still takes two lines, and only the invisible space before the break is gone.

The colours move together with the parts they belong to. boldColor and greyColor are assigned in both branches of the enabled check, yet each resolves to the same resource in both, so they are not part of the row state at all. The label code can look up sushi_red_600 for the extra text and sushi_grey_500 for the subtitle where it appends them. That leaves color as the only value the two branches need to choose, and the comment above the branch has to be corrected because it mentions the two variables.

Callers need no change. applyTextState keeps its signature, and the local variable spannable keeps its name, so the code that places the label on a view can use it as before. It now holds a CharSequence instead of a SpannableString, which is enough for setting the text of a view. One caller passes a disabled text and an offer title, and I expect both to be empty for many ordinary items, so the blank line is probably common in practice.

The difference callers will notice is height: rows without a subtitle lose a line. The two delegates that create these views also set a top margin through setPrimaryTextTopMargin, and that margin may have been chosen by eye with the blank line present. I leave it alone, since it is a separate dimension, but the alignment of the name against the image and the checkbox still has to be checked on a device in both layout directions.

Tests should pin down the label for each combination of empty and filled extra text and subtitle, with the exact string and not just its visible part. They should also check the span ranges in the full case, the boundary between 24 and 25 characters for the primary text, and the empty primary text. One more useful case is calling applyTextState first with a subtitle and then without one on the same view, which should end with a single-line label and no grey span left behind.

@@ -2,15 +2,15 @@
  * Extends TextCheckBoxView with a frame that holds a 48-size rounded primary image and a small
  * secondary icon, and places that frame before or after the checkbox according to the constructor
  * flags. applyTextState sets the colors and enabled state for the whole row. It then builds one
- * styled string from the primary text, an extra text and a subtitle, and puts it on either the
- * primary text view or the compound button. setPrimaryTextTopMargin changes only vertical
- * alignment and the primary text margin.
+ * styled string from the primary text, an extra text and a subtitle, leaving out every empty part
+ * together with its separator, and puts it on either the primary text view or the compound button.
+ * setPrimaryTextTopMargin changes only vertical alignment and the primary text margin.
  */
 package app.ui.cost
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -102,20 +102,23 @@
             addView(frameLayout)
     }
 
+    /**
+     * Applies the enabled or disabled look to the whole row and rebuilds its label from the
+     * primary text, extraText and subtitle.
+     *
+     * extraText and subtitle are optional. An empty string leaves out that part and the separator
+     * in front of it, so a row without a subtitle does not end in a blank line.
+     */
     override fun applyTextState(
         enable: Boolean,
         extraText: String,
         subtitle: String
     ) {
         val color: Int
-        val boldColor: Int
-        val greyColor: Int
-        // Only the text color, control color and enabled flags differ between the two states;
-        // boldColor and greyColor resolve to the same resources in both branches.
+        // Only the text color, control color and enabled flags differ between the two states; the
+        // colors of the extra text and the subtitle are the same in both and are set in buildLabel.
         if (enable) {
             color = ResourceHelper.getColor(R.color.sushi_black)
-            boldColor = ResourceHelper.getColor(R.color.sushi_red_600)
-            greyColor = ResourceHelper.getColor(R.color.sushi_grey_500)
 
             setControlColor(ResourceHelper.getColor(R.color.sushi_red_500))
             getPrimaryTextView()?.setTextColor(color)
@@ -124,8 +127,6 @@
             isEnabled = true
         } else {
             color = ResourceHelper.getColor(R.color.sushi_grey_500)
-            boldColor = ResourceHelper.getColor(R.color.sushi_red_600)
-            greyColor = ResourceHelper.getColor(R.color.sushi_grey_500)
 
             setControlColor(color)
             getPrimaryTextView()?.setTextColor(color)
@@ -138,45 +139,8 @@
         }
         val primaryText: String = getPrimaryText() ?: ""
 
-        // A primary text of 25 or more characters moves a non-empty extra text onto its own line.
-        // Both separators are one character long, so the span offsets below hold either way.
-        val separator = if (primaryText.length >= 25 && extraText.isNotEmpty()) "\n" else " "
-        val text =
-            primaryText + separator + extraText + "\n" + subtitle
-
-        val spannable = SpannableString(text)
-
-        // The offsets assume a one-character separator. With primary "Paneer" (6) and extra "Rs
-        // 40" (5), the red span covers indices 7 to 12.
-        spannable.setSpan(
-            ForegroundColorSpan(boldColor),
-            primaryText.length + 1,
-            primaryText.length + 1 + extraText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            RelativeSizeSpan(0.75f),
-            primaryText.length + 1,
-            primaryText.length + 1 + extraText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The subtitle is the tail of the string. Continuing the example with subtitle "Serves 2"
-        // (8), the text has length 21 and the grey span covers 13 to 21.
-        spannable.setSpan(
-            ForegroundColorSpan(greyColor),
-            text.length - subtitle.length,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            RelativeSizeSpan(0.75f),
-            text.length - subtitle.length,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannable = buildLabel(primaryText, extraText, subtitle)
+
         // Stores the plain primary text; the styled spannable is set on a view below.
         setPrimaryText(primaryText)
         // In reverse layout the styled text goes on the primary text view, with bottom padding
@@ -198,6 +162,64 @@
     }
 
     /**
+     * Joins the parts of the row label that have text. The extra text is red, the subtitle is grey
+     * and on its own line, and both are smaller than the primary text.
+     *
+     * "Paneer", "Rs 40" and "Serves 2" give a label of length 21 with the extra text at 7 to 12
+     * and the subtitle at 13 to 21. "Paneer" alone gives just "Paneer".
+     */
+    private fun buildLabel(
+        primaryText: String,
+        extraText: String,
+        subtitle: String
+    ): CharSequence {
+        val label = SpannableStringBuilder(primaryText)
+
+        // A primary text of 25 or more characters moves the extra text onto its own line.
+        val extraSeparator = if (primaryText.length >= 25) "\n" else " "
+        label.appendLabelPart(
+            extraSeparator,
+            extraText,
+            ResourceHelper.getColor(R.color.sushi_red_600)
+        )
+        label.appendLabelPart(
+            "\n",
+            subtitle,
+            ResourceHelper.getColor(R.color.sushi_grey_500)
+        )
+        return label
+    }
+
+    /**
+     * Appends part in the given color and at three quarters of the text size. An empty part adds
+     * nothing, and the separator is written only when the label already has text before it.
+     */
+    private fun SpannableStringBuilder.appendLabelPart(
+        separator: String,
+        part: String,
+        color: Int
+    ) {
+        if (part.isEmpty()) return
+        if (this.isNotEmpty()) append(separator)
+
+        // Taken after the separator, so the spans cover the part only.
+        val start = this.length
+        append(part)
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            this.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            RelativeSizeSpan(0.75f),
+            start,
+            this.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Centers children vertically, then sets only the top margin of the primary text view, using
      * marginResId as a dimension resource id.
      */
